Three pairs of callback ids in NavCallbacks run exactly the same logic, yet each id has its own copy: 4 and 16, 9 and 10, 27 and 28. The only thing tying the copies together is a line in the header comment plus remarks beside two of them, so a fix to one id can easily miss its twin.

Please make each pair's behaviour exist once, and keep the comments truthful. All six ids must remain valid to construct and must give the same results, and fail on a wrong argument type, just as they do today.

The invoke body picks its behaviour from caseId, and three behaviours are written out twice. Ids 4 and 16 both cast to o5.b0_2, set a to true and give Unit. Ids 9 and 10 both cast to Context and give baseContext if the value is a ContextWrapper, otherwise null. Ids 27 and 28 both cast to o5.o_2, read z, and give that parent only when its C.b equals the destination's y.x. The header comment admits this, and so do the remarks saying that case 10 has the same body and case 28 repeats it.

The weakness is that equality is kept up by prose alone. If someone changed the condition in 27, nothing in the code would point at 28 except a comment that would by then be false. Ids 4 and 16 are the worst of the three, because their copies sit far apart and neither has a remark beside it. A reader who meets two bodies also has to compare them before trusting that they really are equal.

A when branch in Kotlin accepts several constants, so the smallest honest expression of "these two ids mean the same" is one branch labelled with both. I prefer that to a private function per pair: a helper would still leave two branches, each calling it, and would move a two-line body away from the id that explains it. Retiring one id of each pair is not an option either. The constructor takes a plain Int, other code probably passes some of these ids, and an id without its own branch falls into else, which casts to o5.x_2. An orphaned 16 would then throw ClassCastException on an ordinary o5.b0_2 instead of setting a flag.

That last point matters for case 15, which hands NavCallbacks(16) on under "MAIN_SCREEN". I leave that call as it is. It keeps working because 16 becomes a label on the branch for 4, and pointing case 15 at 4 would gain nothing. I also know that the rest of the program constructs ids 5 and 15 directly, so the screen registration path is live and should not shift.

With only one copy left of each, two of the bodies can be shorter. The Context one becomes a cast to Context followed by a safe cast to ContextWrapper and a safe read of baseContext. I keep the first, unconditional cast on purpose: with only the safe cast, a String argument would quietly give null, whereas today it throws ClassCastException. The parent lookup becomes a takeIf on destination.z, where the safe call covers the missing parent and the predicate covers the comparison. It still reads z once and compares C.b with y.x in the same order.

Some values confirm it. Take a destination whose y.x is 7 and whose parent has C.b equal to 7: today ids 27 and 28 each return the parent, and the shared branch returns it for both. With C.b equal to 9, today's if gives null, and takeIf gives null too; with z null, the safe call gives null as the explicit check did. For 9 and 10, a ContextWrapper around another wrapper yields just that inner wrapper before and after, since neither form loops, and a Context that is not a ContextWrapper yields null in both.

The comments have to follow. The header line about identical bodies becomes a statement that each pair shares a branch, and the two remarks about repeated bodies go, since there is nothing left to repeat. The notes on single-level unwrapping and on when the parent is returned still describe the behaviour, so I keep their content. The header's mention of cases 5 and 15 creating ids 4 and 16 stays correct.

A test should run both ids of each pair through the same inputs: a flag that ends up true for 4 and 16, a nested wrapper and a plain Context for 9 and 10, and a matching, a non-matching and an absent parent for 27 and 28. It should also pass a String to 9 and 10 and expect ClassCastException, because that is the one behaviour a later simplification of the double cast could lose without anyone noticing.

@@ -3,7 +3,8 @@
  * case casts its argument to the type it expects, so pairing an id with an argument of another
  * type throws ClassCastException. Cases 5 and 15 create new instances (ids 4 and 16) and pass them
  * on as callbacks. Case 17 reads an observer list in p1.l_2 while holding the lock on p1.l_2.c.
- * Some ids share identical bodies: 9 and 10, 27 and 28, and 4 and 16.
+ * Some ids are interchangeable and share one branch: 4 and 16, 9 and 10, and 27 and 28. Both ids of
+ * a pair stay valid, because an id without a branch would fall through to else.
  */
 package app.nav
 
@@ -69,7 +70,8 @@
                 // least two elements, in that order.
                 i1_2(orientation, offset)
             }
-            4 -> {
+            // Case 5 passes on id 4 and case 15 passes on id 16.
+            4, 16 -> {
                 (value as o5.b0_2).a = true
                 Unit
             }
@@ -109,16 +111,9 @@
             }
             7 -> o1.d_2(value as Map<*, *>)
             8 -> value
-            9 -> {
-                val context = value as Context
-                // This unwraps only one level, and a Context that is not a ContextWrapper gives
-                // null. Case 10 has the same body.
-                if (context is ContextWrapper) context.baseContext else null
-            }
-            10 -> {
-                val context = value as Context
-                if (context is ContextWrapper) context.baseContext else null
-            }
+            // This unwraps only one level, and a Context that is not a ContextWrapper gives null.
+            // The outer cast stays unconditional, so an argument of another type still throws.
+            9, 10 -> ((value as Context) as? ContextWrapper)?.baseContext
             11 -> o5.h_2()
             12 -> (value as o5.o_2).z
             13 -> {
@@ -137,10 +132,6 @@
             }
             15 -> {
                 (value as o5.x_2).a("MAIN_SCREEN", NavCallbacks(16) as (o5.b0_2) -> Unit)
-                Unit
-            }
-            16 -> {
-                (value as o5.b0_2).a = true
                 Unit
             }
             // Forwards the value to every registered observer while holding the lock
@@ -175,17 +166,11 @@
             25 -> o8.h_2(value as Context)
             26 -> r5.b_2(androidx.lifecycle.n0_2.c(value as l5.c_2))
             // Parent whose start destination is this destination, or null
-            27 -> {
+            27, 28 -> {
                 val destination = value as o5.o_2
-                val parent = destination.z
                 // For example, a parent whose C.b equals this destination's y.x is returned. Any
-                // other parent, or a missing parent, gives null. Case 28 repeats this body.
-                if (parent != null && parent.C.b == destination.y.x) parent else null
-            }
-            28 -> {
-                val destination = value as o5.o_2
-                val parent = destination.z
-                if (parent != null && parent.C.b == destination.y.x) parent else null
+                // other parent, or a missing parent, gives null.
+                destination.z?.takeIf { parent -> parent.C.b == destination.y.x }
             }
             else -> {
                 (value as o5.x_2).c = true
